The filter service offers one header per comparison operator, six plain and six attribute variants, each with a fixed operator code. A client that picks the operator at run time, such as from a user's choice, has to keep its own mapping from operator to header name. We want two more services, "F.createComparison" and "F.createAttributeComparison". Each takes the operator code ("eq", "ne", "lt", "le", "gt" or "ge") as a field of the request and otherwise behaves like the fixed-operator services. An unknown operator code should be rejected with a clear error, and no expression should be created for it.

Today every comparison reaches BdeFilterImpl through one of twelve methods. createComparisonEqual through createComparisonGreaterOrEqual call createComparisonExpression, and the six attribute methods call createAttributeComparisonExpression. Each method tokenizes "filterID;propName;value" on SEPARATOR and passes a hardwired constant such as EQUAL or LESS. dispatch matches the header exactly against one constant per method, so the operator is encoded only in the header name. A caller that has an operator code in hand must turn it into one of twelve header strings before it can send the request.

The operator codes already exist as the six private constants, and the underlying calls already take the code as a plain String parameter. The missing piece is a way for the request itself to carry that code. I will add two headers, "F.createComparison" and "F.createAttributeComparison", whose args are "filterID;op;propName;value". Both names fall out naturally beside the existing ones. Because dispatch uses header.equals, "F.createComparison" cannot collide with "F.createComparisonEqual" or any other existing header.

I considered putting an optional operator field into the existing methods instead. That would change how a request like "1;name;abc" is read, and the layout is a protocol the other side depends on, so I leave all twelve methods and their parsing alone. I also considered collapsing the twelve methods into calls to the new generic ones. That is a refactor, not the feature, and it would touch every existing service for no visible gain, so I keep it out.

The new services must not pass an arbitrary string to BdeFilterImpl. I don't know what createComparisonExpression does with an unrecognised code; probably it stores the code as given, and the filter would then fail much later or silently mean nothing. So I add a private static checkOperator. It returns the code unchanged when it equals one of EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER or GREATER_OR_EQUAL, and otherwise throws an Exception with the text "invalid operator '<op>'". It builds that text with a StringBuffer, the same way getBdeFilterImpl and getExpressionImpl build "invalid Object ID". The match is exact and case-sensitive, like the header matching, so "LT" is rejected.

The call order inside the new methods is deliberate. The filter ID token is read first, then the operator token, which goes straight through checkOperator, and only then propName and value. So a bad operator is reported ahead of a bad filter ID, and ahead of a missing property or value. This mirrors the note on createLogicalAnd, where the expressions are checked before the filter. Since the check throws before storeExpression runs, m_ExpressionCounter does not advance for a rejected request. That matches what the existing comment says for an unknown filter ID.

Take the example of filter "1" present and no earlier expressions, and the header "F.createComparison" with args "1;lt;age;30". Under the present code dispatch falls through to its final else and returns null, which the caller must handle. Under the new code createComparison validates "lt" and calls createComparisonExpression with LESS's value, "age" and "30". storeExpression then issues "1", so the reply is "1". That is exactly what createComparisonLess with "1;age;30" would return.

A second example is "1;age;30" sent to the new header by a client that forgot the operator field. The operator token is then "age", and the request throws "invalid operator 'age'" rather than silently building an expression on property "30". "1;like;age;30" fails the same way with 'like'. A request of just "1" throws NoSuchElementException from the second nextElement, as the existing services do when tokens are missing.

Tokenizing rules carry over unchanged. StringTokenizer skips empty tokens, so "1;;lt;age;30" still yields four tokens and is read as if the empty field were absent. A value containing ';' is cut at the first one, and tokens after the fourth are ignored. The attribute variant is identical except that it calls createAttributeComparisonExpression, and it goes after createAttributeComparisonGreaterOrEqual so the two families stay grouped.

Several comments need mending. The note on createComparisonNotEqual says any change to the parsing has to be made in all six methods. The generic method shares that parsing apart from the extra field, so it should point there too. The comment on the attribute family gets a sentence naming the generic attribute service. The comment on the operator constants should say the codes now also arrive as a request field and are checked against these constants. The class comment gets a sentence so a reader of the dispatch table knows both ways of building a comparison exist.

In dispatch I add both new branches right after the HEADER_F_CREATE_COMP_GREATER_OR_EQUAL branch. The order of the chain does not matter with exact matches, and keeping the two generic branches together reads better than splitting them. Every existing header still reaches the same method with the same args. The unknown-header case still returns null, so the Listener's call to dispatch keeps working as before.

Nothing else in the class changes. The replies of the new services are plain expression IDs from storeExpression. They can be fed to setExpression, createLogicalAnd and createLogicalOr like any other comparison result, and they can be removed through removeExpression. Because the generic methods return the same ComparisonExpressionImpl that createComparisonExpression produces, the cast in the logical services accepts them. That is probably so for the attribute variant as well, as it stores its result just as the existing attribute services do.

A test should pin down four things. For each of the six codes, both new headers should give the same reply and the same expression as the matching fixed-operator header. An unknown or wrongly cased code should throw "invalid operator '...'", and the next successful comparison should still get the next unused ID. A bad operator should be reported even when the filter ID is also invalid. Finally, the existing headers, including "F.createComparisonEqual", should behave exactly as before.

@@ -6,6 +6,9 @@
  * new expression ID, and setExpression attaches an expression to the filter. Filter and expression
  * IDs come from separate counters, so the same string can name one of each. Removing a filter
  * leaves the expressions made through it in their table until removeExpression is called for each.
+ * Besides the one-header-per-operator services, F.createComparison and
+ * F.createAttributeComparison take the operator code as a field of the request, so a client can
+ * choose the operator at run time.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -62,9 +65,15 @@
 				"F.createAttributeComparisonGreater";
 	private final static String HEADER_F_CREATE_ATTR_COMP_GREATER_OR_EQUAL = 
 				"F.createAttributeComparisonGreaterOrEqual";
+	private final static String HEADER_F_CREATE_COMP = 
+				"F.createComparison";
+	private final static String HEADER_F_CREATE_ATTR_COMP = 
+				"F.createAttributeComparison";
 	/**
 	 * Operator codes passed to createComparisonExpression and createAttributeComparisonExpression.
-	 * The two logical services pass the literals "and" and "or" instead.
+	 * The two logical services pass the literals "and" and "or" instead. createComparison and
+	 * createAttributeComparison receive the code as a request field and accept only these six,
+	 * as checked by checkOperator.
 	 */
 	private final static String EQUAL = "eq";
 	private final static String NOT_EQUAL = "ne";
@@ -168,6 +177,25 @@
 		return expressionImpl;
 	}
 
+	/**
+	 * Returns op unchanged if it is one of the six operator codes, and throws an Exception with
+	 * the text "invalid operator '<op>'" otherwise. The match is exact and case-sensitive.
+	 */
+	private static String checkOperator(String op) throws Exception
+	{
+		StringBuffer strBuf;
+
+		if (EQUAL.equals(op) || NOT_EQUAL.equals(op) || LESS.equals(op)
+			|| LESS_OR_EQUAL.equals(op) || GREATER.equals(op) || GREATER_OR_EQUAL.equals(op))
+			return op;
+
+		strBuf = new StringBuffer();
+		strBuf.append("invalid operator '");
+		strBuf.append(op);
+		strBuf.append("'");
+		throw new Exception(strBuf.toString());
+	}
+
     /**
      * args is ignored. A new empty filter is stored, and the reply carries its ID, for example "1"
      * on the first call.
@@ -230,7 +258,8 @@
 
 	/**
 	 * This method and the next four repeat createComparisonEqual with a different operator code.
-	 * Any change to the parsing has to be made in all six.
+	 * Any change to the parsing has to be made in all six, and in createComparison, which reads
+	 * the operator as an extra second field.
 	 */
 	IBucket createComparisonNotEqual(String args) throws Exception
 	{
@@ -293,9 +322,29 @@
 	}
 
 	/**
+	 * args is "filterID;op;propName;value", where op is one of the six operator codes, for
+	 * example "1;lt;age;30". The reply is the same as from the matching fixed-operator service.
+	 * The operator is checked before the filter and before propName and value are read, so an
+	 * unknown code is reported first and the expression counter does not advance. Empty tokens
+	 * and ';' in the value are handled as in createComparisonEqual.
+	 */
+	IBucket createComparison(String args) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(args, SEPARATOR);
+
+		String filterID =	(String)st.nextElement();
+		String op		=	checkOperator((String)st.nextElement());
+		String propName =	(String)st.nextElement();
+		String value	=	(String)st.nextElement();
+		
+		return BucketUtils.newMessage( storeExpression(
+			getBdeFilterImpl(filterID).createComparisonExpression(op, propName, value)));
+	}
+
+	/**
 	 * Parses the same "filterID;propName;value" layout as createComparisonEqual but builds the
 	 * expression through createAttributeComparisonExpression. The five methods that follow differ
-	 * only in the operator code.
+	 * only in the operator code. createAttributeComparison takes the operator as a field instead.
 	 */
 	IBucket createAttributeComparisonEqual(String args) throws Exception
 	{
@@ -367,6 +416,23 @@
 		
 		return BucketUtils.newMessage( storeExpression(
 			getBdeFilterImpl(filterID).createAttributeComparisonExpression(GREATER_OR_EQUAL, propName, value)));
+	}
+
+	/**
+	 * Same "filterID;op;propName;value" layout and operator check as createComparison, but the
+	 * expression is built through createAttributeComparisonExpression.
+	 */
+	IBucket createAttributeComparison(String args) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(args, SEPARATOR);
+
+		String filterID =	(String)st.nextElement();
+		String op		=	checkOperator((String)st.nextElement());
+		String propName =	(String)st.nextElement();
+		String value	=	(String)st.nextElement();
+		
+		return BucketUtils.newMessage( storeExpression(
+			getBdeFilterImpl(filterID).createAttributeComparisonExpression(op, propName, value)));
 	}
 
 	/**
@@ -513,6 +579,12 @@
 
 		else if (header.equals(HEADER_F_CREATE_COMP_GREATER_OR_EQUAL))
 			return createComparisonGreaterOrEqual(args);
+
+		else if (header.equals(HEADER_F_CREATE_COMP))
+			return createComparison(args);
+
+		else if (header.equals(HEADER_F_CREATE_ATTR_COMP))
+			return createAttributeComparison(args);
 
 		else if (header.equals(HEADER_F_REMOVE))
 			return removeFilter(args);
